When a category row in the home list scrolls off screen and comes back, its horizontal goods strip always jumps back to the first item. Any sideways scrolling the user did in that category is lost, and it can happen in the middle of browsing because rows are recycled all the time. Every bind also throws away the strip's layout manager and sets it up again. Each category's strip should keep its own horizontal position while the list is in use, and a row shown for the first time should still start at its first goods item.

Today `onBindViewHolder` ends by building a fresh `FirstNorHolderAdapter` and a fresh horizontal `LinearLayoutManager` for the row's goods list. It installs both on `itemFirstNorRv` and sets `setHasFixedSize`, `setNestedScrollingEnabled(false)` and `setFocusable(false)` again. The comment above that block already admits the result: the strip starts from its first item on every bind. The outer list recycles rows as the user scrolls vertically, so a category whose strip was swiped sideways gets rebound later, either to another row or back to itself. Either way its position is gone, because the only thing that knew it was the layout manager that has just been replaced.

The horizontal offset belongs to the row's layout manager, so the fix is to keep one layout manager per holder and remember its state per row. `LinearLayoutManager` already knows how to save and restore itself through `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. That state stores an anchor item and its pixel offset, so a restore returns the strip to the same item at the same partial offset, not just the same index. I keep those parcelables in a `SparseArray<Parcelable>` on the adapter, keyed by row position.

Position is the right key here. The list is fixed at construction and the one caller hands in its list once. Using the class id would mean relying on `getClassID` being unique and on what its type is, and the code never needs either.

The holder becomes the owner of the strip's fixed setup. Its constructor already runs `ButterKnife.bind` and `AutoUtils.autoSize`. After those calls it creates the horizontal `LinearLayoutManager` from the adapter's `context`, attaches it, and applies fixed size, no nested scrolling and no focus once. None of those settings depend on the row, so repeating them on every bind gained nothing. The holder also keeps an int `boundPosition`, starting at `RecyclerView.NO_POSITION`, recording which row its strip currently shows.

I use that field instead of `getAdapterPosition()` because of when the state is saved. By the time `onViewRecycled` runs, the adapter position can already be `NO_POSITION`, and the state must be filed under the row the strip was actually showing. The new `onViewRecycled` calls `super`, saves the strip state under `boundPosition`, and then resets the field. A shared `saveStripState` does nothing when `boundPosition` is `NO_POSITION`, so a holder that was never bound writes nothing.

A holder can also be rebound without being recycled first, for example when the caller notifies a change on a visible row. To cover that, `onBindViewHolder` calls `saveStripState(holder)` before it sets `boundPosition` to the new position. In the common case the holder has just been through `onViewRecycled`, its field is already reset, and the call does nothing. In the rebind case it captures the strip the user is looking at, and the restore a few lines later puts it back.

The adapter itself still has to be replaced on each bind. I only know `FirstNorHolderAdapter` through its constructor, which takes the goods list and context, and there is no setter I can rely on. So binding still creates a new one for `goodsInfo` and calls `setAdapter` on the strip.

Only after `setAdapter` do I look up `stripStates.get(position)`. If a state is found, it goes to `onRestoreInstanceState`, which the layout manager holds as pending and applies on its next layout. If none is found, I call `scrollToPosition(0)`. That call is needed now that the layout manager is reused: a holder that last showed some other row must not carry that row's offset into a row that has never been shown. So a row seen for the first time still starts at its first goods item, exactly as it does today.

Take a row at position 2 whose strip the user has dragged so goods item 5 sits at the left edge, partly cut off. The user scrolls down far enough that this holder is recycled and rebound to row 9, then scrolls back up. Under the present lines, row 9 starts at item 0 and so does row 2 when it returns, so the drag is lost. Under the new lines, recycling files the state under key 2. Row 9 finds nothing and starts at item 0. Whichever holder is bound to row 2 next restores the anchor at item 5 with the same partial offset.

A second case is a visible row 4 rebound in place at item 3. Today it snaps to item 0. With the change, the bind first saves item 3 under key 4, and the restore in the same bind keeps it at item 3.

There are edge cases. If a restored state points at an anchor beyond the new goods list, `LinearLayoutManager` ignores an out-of-range anchor when it lays out, so the strip falls back to a valid start rather than failing. The states live only as long as the adapter, so when the fragment builds a new adapter they start empty. That matches the current behaviour for a fresh screen, and I am not adding any saving into the fragment's instance state. Rows that are still on screen when the adapter is dropped are never recycled and so never saved, which does not matter because their state goes away with the adapter.

The rest of the bind stays as it is: the cover image load with its empty-string check, and the click listener that posts a `SelTiTleBean` with the class id. The constructor signature is unchanged, so `new FirstNorAdapter(contentX, getActivity())` in the first-page fragment still compiles and behaves the same apart from the strips keeping their position. The class header comment and the comment above the nested setup both describe a fresh layout manager per bind, so both have to be rewritten.

A test should pin down three things. First, bind a holder at position 2, scroll its layout manager, recycle the holder, and bind it to position 9: `findFirstVisibleItemPosition` must be 0. Second, bind a holder again at position 2: it must report the scrolled anchor. Third, rebinding a holder in place must not move its strip.

@@ -2,14 +2,18 @@
  * Drives a vertical list of category rows, each with a cover image and a horizontal strip of that
  * category's goods. Binding loads the cover and sets a click that posts a SelTiTleBean carrying
  * the category's class id on EventBus's default bus, so whoever subscribes reacts to the tap. For
- * the strip it builds a fresh FirstNorHolderAdapter and horizontal LinearLayoutManager from the
- * row's goods list on every bind. The list and Context are fixed at construction.
+ * the strip each row holder keeps one horizontal LinearLayoutManager; binding hands it a fresh
+ * FirstNorHolderAdapter for the row's goods and restores the strip's horizontal scroll position
+ * last saved for that row, so a category swiped sideways keeps its place when it scrolls away and
+ * back. The list and Context are fixed at construction.
  */
 package com.eltero.lamamuying.fragment.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,9 @@
 
     private List<FirstFenLeiModel.ContentBean> listpath;
     private Context context;
+    // Horizontal scroll state of each row's goods strip, keyed by row position, saved when the
+    // row's holder is recycled or rebound.
+    private final SparseArray<Parcelable> stripStates = new SparseArray<>();
 
     public FirstNorAdapter(List<FirstFenLeiModel.ContentBean> listpath, Context context) {
         this.listpath = listpath;
@@ -44,6 +51,9 @@
 
     @Override
     public void onBindViewHolder(FirstNorViewHolder holder, final int position) {
+        // A holder rebound without being recycled first still shows its previous row's strip.
+        saveStripState(holder);
+        holder.boundPosition = position;
         // The goods list is handed to the nested adapter below, which calls size() on it.
         final List<FirstFenLeiModel.ContentBean.GoodsBean> goodsInfo = listpath.get(position).getGoods();
         if (listpath.get(position).getCoverImage() != null) {
@@ -69,21 +79,36 @@
 
         }
 
-        // A new nested adapter and layout manager replace the old ones on every bind, so the strip
-        // starts from its first item.
+        // The layout manager belongs to the holder; only the adapter is replaced for this row's
+        // goods. The strip returns to where it was last left for this row, or to its first item
+        // when the row has not been shown before.
         FirstNorHolderAdapter firstNorHolderAdapter = new FirstNorHolderAdapter(goodsInfo, context);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        holder.itemFirstNorRv.setLayoutManager(linearLayoutManager);
         holder.itemFirstNorRv.setAdapter(firstNorHolderAdapter);
-        holder.itemFirstNorRv.setHasFixedSize(true);
-        // Turning off nested scrolling leaves vertical scroll handling to the outer list.
-        holder.itemFirstNorRv.setNestedScrollingEnabled(false);
-        holder.itemFirstNorRv.setFocusable(false);
+        Parcelable stripState = stripStates.get(position);
+        if (stripState != null) {
+            holder.stripLayoutManager.onRestoreInstanceState(stripState);
+        } else {
+            holder.stripLayoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
     public int getItemCount() {
         return listpath.size();
+    }
+
+    @Override
+    public void onViewRecycled(FirstNorViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveStripState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    // Remembers the holder's strip position under the row it is currently bound to.
+    private void saveStripState(FirstNorViewHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            stripStates.put(holder.boundPosition, holder.stripLayoutManager.onSaveInstanceState());
+        }
     }
 
     class FirstNorViewHolder extends RecyclerView.ViewHolder {
@@ -93,12 +118,21 @@
         @BindView(R.id.item_first_nor_rv)
         RecyclerView itemFirstNorRv;
 
+        final LinearLayoutManager stripLayoutManager;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public FirstNorViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Rescales the inflated row's dimensions through the AutoLayout helper after the views
             // are bound.
             AutoUtils.autoSize(itemView);
+            stripLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            itemFirstNorRv.setLayoutManager(stripLayoutManager);
+            itemFirstNorRv.setHasFixedSize(true);
+            // Turning off nested scrolling leaves vertical scroll handling to the outer list.
+            itemFirstNorRv.setNestedScrollingEnabled(false);
+            itemFirstNorRv.setFocusable(false);
         }
     }
 }
